Every call to benachrichtige sends a change event to all listeners at once. When an owner changes several related values in a row, for example a colour model updating multiple components, listeners get one event per step. They react to intermediate, half-updated states and redo their work several times.

Owners need a way to hold notifications back for a while and then have the listeners informed exactly once, and only if something was actually announced. The hold must be nestable so helper code can use it inside an outer hold. Code that never holds notifications must behave exactly as it does today.

Right now benachrichtige takes a snapshot of the registered ChangeListener instances from the EventListenerList. If the snapshot is null or empty it returns early. Otherwise it builds one ChangeEvent around aenderungsquelle and passes it to every listener. Each call has this immediate effect and nothing remembers that a call happened. So an owner that changes three related values and announces each change causes three complete rounds of stateChanged calls. Between the first and the third, listeners see a state that is only partly updated.

The owner cannot avoid this inside benachrichtige alone. It could postpone its own calls, but then every owner would have to track by hand whether anything changed. That bookkeeping belongs in the class whose job is to manage and notify listeners. The owners already expose their Aenderungsmitteiler through an accessor, and at least one owner in another package calls benachrichtige directly. So the new operations have to be public like benachrichtige, not package-private like registriere and entferne.

I want a pause counter plus a flag that remembers a pending notification. pausiere increments the counter. setzeFort decrements it. While the counter is above zero, benachrichtige only sets the flag and returns. When setzeFort brings the counter back to zero and the flag is set, it clears the flag and calls benachrichtige once. By then the counter is zero, so the call goes through the normal delivery path unchanged: same listener snapshot, same single ChangeEvent, same order. A counter rather than a boolean makes nesting work. A helper that pauses and resumes inside an outer pause does not release the notification too early; only the outermost setzeFort delivers.

I considered collecting the events themselves during the pause and replaying them. Every event would carry the same source and no other information, so replaying several of them only recreates the problem this feature should remove. A single pending flag carries all the information there is. I also considered a variant that takes a Runnable and wraps it in pause and resume. That suits callers that change everything in one block, but an owner that spreads its changes across several method calls could not use it. The pair of calls is the more basic building block.

For unbalanced use, setzeFort without a preceding pausiere, I throw an IllegalStateException instead of letting the counter go negative. A negative counter would silently swallow the next real pause, and that kind of mistake is hard to trace later. I clear the flag before calling benachrichtige, and the counter is already decremented at that point. So if a listener throws, the mitteiler is not left paused or with a stale pending notification. If a listener itself calls pausiere during delivery, that starts a fresh pause and works the same way.

More edge cases. If benachrichtige is called during a pause while nobody is registered, the flag is still set. At the resume, benachrichtige finds an empty snapshot and returns as before, so nothing is sent. If a listener registers during the pause, it receives the single deferred event, because the snapshot is taken at delivery time. That matches what it would get from an announcement made at that moment. The constructor comment about a null source stays correct. The IllegalArgumentException from ChangeEvent simply moves to the resume if the first notification that finds listeners was deferred.

An example. Suppose a listener is registered and the owner calls benachrichtige three times. Today the listener's stateChanged runs three times, and with the new lines it still runs three times, because no pause is involved. Now suppose the owner calls pausiere, then benachrichtige three times, then setzeFort. Today pausiere and setzeFort do not exist. With the new lines, stateChanged does not run during the three calls and runs exactly once during setzeFort. With two nested pausiere calls, one benachrichtige and then two setzeFort calls, the first setzeFort leaves the counter at one and sends nothing. The second sends the one event.

The counter and flag are plain fields, not synchronized. Both known owners probably notify from the Swing event dispatch thread: one uses a Swing Timer, and the other is a model for a Swing interface. So confinement to one thread is the realistic use, and I document nothing beyond that. The class comment and the comment on benachrichtige must mention the pause, because "sends an event to registered listeners" is no longer always true at the moment of the call.

A test should pin these points down. Without a pause, each call notifies immediately. During a pause nothing is delivered, and the resume sends one event with the expected source. A pause without any notification sends nothing at the resume. Nested pauses deliver only at the outermost resume. setzeFort without a pause throws IllegalStateException and leaves later pauses working.

@@ -7,11 +7,20 @@
 /**
  * Verwaltet und benachrichtigt Zuhörer über
  * Änderungen äußerlicher Sachverhalte.
+ * Benachrichtigungen lassen sich vorübergehend zurückhalten,
+ * sodass mehrere Änderungen mit einer einzigen
+ * Nachricht gemeldet werden.
  */
 public class Aenderungsmitteiler<T> {
 
     /** Abonnentenverwaltung. */
     private final EventListenerList abonnentenverwaltung = new EventListenerList();
+
+    /** Anzahl noch nicht aufgehobener Pausen der Benachrichtigung. */
+    private int pausentiefe = 0;
+
+    /** Ob während einer Pause eine Benachrichtigung angefordert wurde. */
+    private boolean nachrichtAusstehend = false;
 
     /** Quelle eines abzusendenden Nachrichtenereignisses. */
     protected final T aenderungsquelle;
@@ -33,8 +42,16 @@
     /**
      * Versendet ein Nachrichtenereignis
      * an registrierte Zuhörer.
+     * Ist die Benachrichtigung pausiert, wird die Nachricht
+     * nur vorgemerkt und erst beim Fortsetzen versendet.
      */
     public void benachrichtige() {
+        // ist die Benachrichtigung pausiert,
+        if(pausentiefe > 0) {
+            // dann die Nachricht für das Fortsetzen vormerken
+            nachrichtAusstehend = true;
+            return; // Methode verlassen
+        }
         // vorab kopierte Abonnentenliste erhalten
         ChangeListener[] abonnentenliste = abonnentenverwaltung
                 .getListeners(ChangeListener.class);
@@ -49,6 +66,39 @@
         for(ChangeListener abonnent : abonnentenliste) {
             // wird das Nachrichtenereignis übergeben
             abonnent.stateChanged(nachrichtenereignis);
+        }
+    }
+
+    /**
+     * Hält Benachrichtigungen zurück, bis {@link #setzeFort()}
+     * ebenso oft aufgerufen wurde. Pausen dürfen verschachtelt werden.
+     */
+    public void pausiere() {
+        // eine weitere Pause zählen
+        pausentiefe++;
+    }
+
+    /**
+     * Hebt eine Pause auf. Wird damit die letzte Pause aufgehoben
+     * und wurde währenddessen eine Benachrichtigung angefordert,
+     * so wird genau ein Nachrichtenereignis versendet.
+     * 
+     * @throws IllegalStateException
+     *     falls keine Pause besteht.
+     */
+    public void setzeFort() {
+        // ohne bestehende Pause gibt es nichts fortzusetzen
+        if(pausentiefe <= 0) {
+            throw new IllegalStateException("Keine Pause zum Fortsetzen vorhanden.");
+        }
+        // eine Pause aufheben
+        pausentiefe--;
+        // ist dies die letzte Pause und eine Nachricht vorgemerkt,
+        if(pausentiefe == 0 && nachrichtAusstehend) {
+            // dann die Vormerkung löschen
+            nachrichtAusstehend = false;
+            // und die Nachricht einmalig versenden
+            benachrichtige();
         }
     }
 
